The car types and lengths lists can only be loaded from CarTypes.txt and Lengths.txt in whatever directory the program happens to be started from. Someone who keeps several layouts' data in separate folders, or who starts the application from a launcher or IDE with a different working directory, gets empty lists and no hint why. It also makes the loading awkward to exercise against prepared test files. I want to be able to say which directory the two files are read from when the maintainer is created. Existing callers must keep reading from the working directory exactly as they do now.

Today the two file names are private constants, and readInFiles hands them straight to new FileReader(CAR_TYPES_FILENAME) and new FileReader(LENGTHS_FILENAME). A bare relative name like that is resolved against the process's working directory, so the only way to point the class at other data is to change where the JVM starts. Because a missing file is deliberately swallowed by the catch of IOException, a wrong working directory shows up only as empty lists, with nothing pointing at the cause.

The need is to let whoever builds the maintainer choose the directory. The car card tab builds it with the two list models and calls readInFiles right away, so that path has to behave exactly as before. The natural shape is a second public constructor that takes the two models plus a java.io.File for the data directory, and the existing two-argument constructor delegates to it with a null directory.

I resolve the two File objects once, in the constructors, and keep them in final fields, _mCarTypesFile and _mLengthsFile. readInFiles then opens new FileReader(_mCarTypesFile) and new FileReader(_mLengthsFile). FileReader has a File constructor in the standard library, so nothing new is needed beyond importing java.io.File. Resolving up front matches how the class already fixes its collaborators at construction: the list models and the ArrayListEvent are all final fields set once.

The key detail is what null means. The File constructor that takes a parent File and a child String treats a null parent as if the single-argument constructor had been called on the child. So new File(null, CAR_TYPES_FILENAME) is the same relative path "CarTypes.txt" the code opens today, and FileReader resolves it against the working directory just as the String form does. That lets the two-argument constructor delegate with null with no special branch. The old behaviour falls out of the standard library's documented rule instead of a second code path I would have to keep in step.

I considered making the file names themselves settable, so a caller could pass two arbitrary paths. The problem as I see it is where the files live, not what they are called. Two separate paths would also invite pairing car types from one layout with lengths from another. One directory keeps the two files together, which fits a class that always loads them as a pair. I also considered a setter for the directory, or a parameter on readInFiles. A parameter would change a method that callers already use. A setter would make the location mutable between reloads, which the rest of this class, with everything final, does not do.

The private no-argument constructor also has to assign the new final fields, or it will not compile. It keeps its current direct style and sets them to new File(CAR_TYPES_FILENAME) and new File(LENGTHS_FILENAME), the same paths as before. I leave its null list models alone, since that is outside this task.

For edge cases: a directory that does not exist is not checked when the object is created. The FileReader simply throws FileNotFoundException when readInFiles runs, and the existing catch ignores it, so the lists end up empty. That is exactly what a missing file does today. I keep it that way because the class already treats unreadable data as "no data" rather than an error, and throwing from the constructor would be a new kind of failure for the car card tab. A relative directory such as new File("layouts/club") is still resolved against the working directory, so it is a path under it. An absolute directory ignores the working directory entirely. The order of reading is untouched: car types are read into _mCarTypesArrayList before startMassLoad on the lengths list, so the event still copies fresh car types. The blank-line skipping and untrimmed storage also stay as they are.

To take an example, suppose the program starts with its working directory at the install folder, and the data sits in layouts/club under it. Today readInFiles opens "CarTypes.txt" in the install folder, finds nothing, and both models end up empty, assuming the lengths event fires on the empty load. With the new constructor given new File("layouts/club"), it opens layouts/club/CarTypes.txt and layouts/club/Lengths.txt. If CarTypes.txt there holds the lines "Boxcar", a blank line and " Tank ", the car types model gets "Boxcar" and " Tank ", as the current loop already produces. With the two-argument constructor, the paths opened are "CarTypes.txt" and "Lengths.txt" relative to the working directory, byte for byte the same as now.

Some comments have to change with this. The header comment says the class loads from two text files without saying where. It needs to name the two files and say they come from a data directory chosen when the object is built, which is the working directory by default. The readInFiles comment should say that both files are looked up in that directory. The new constructors get short comments stating what null means and that the directory is not checked early.

A test should pin down three things. First, with a temporary directory holding both files, the three-argument constructor fills both models from that directory. Second, with the two-argument constructor, the files are still found relative to the working directory. Third, a directory that does not exist gives empty models and no exception. It is also worth checking that passing null explicitly behaves the same as the two-argument constructor, since that equivalence is the whole basis of the delegation.

Nothing else in the program should need to change. The car card tab keeps calling the two-argument constructor and gets what it gets today. Pointing it at a configurable directory is a separate decision for that class.

@@ -1,5 +1,7 @@
 /*
- * Loads car types and lengths from two text files and mirrors them into two Swing list models. Car
+ * Loads car types and lengths from two text files, CarTypes.txt and Lengths.txt, found in a data
+ * directory chosen at construction (the current working directory unless one is given), and
+ * mirrors them into two Swing list models. Car
  * types go into a plain list, while lengths go into an ArrayListEvent that reports back to this
  * object as its observer. Each event rebuilds both list models from scratch, so the car types
  * reach the GUI only through those events, and the models passed in must be non-null before any
@@ -11,6 +13,7 @@
 import PritaVo.ArrayListEvent.ArrayListEventObserver;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,20 +29,40 @@
     private final ArrayListEvent<String> _mLengthsArrayListEvent;
     private final DefaultListModel<String> _mCarTypesJListModel;
     private final DefaultListModel<String> _mLengthsJListModel;
+    private final File _mCarTypesFile;
+    private final File _mLengthsFile;
 
     private CarTypesAndLengthsGUIMaintainer(){
 
         _mLengthsArrayListEvent = new ArrayListEvent<>(this);
         _mCarTypesJListModel = null;
         _mLengthsJListModel = null;
+        _mCarTypesFile = new File(CAR_TYPES_FILENAME);
+        _mLengthsFile = new File(LENGTHS_FILENAME);
 
     }
 
+    /**
+     * Reads both files from the current working directory.
+     */
     public CarTypesAndLengthsGUIMaintainer(final DefaultListModel<String> carTypesJListModel, final DefaultListModel<String> lengthsJListModel){
+
+        this(carTypesJListModel, lengthsJListModel, null);
+
+    }
+
+    /**
+     * Reads both files from dataDirectory; a null directory means the current working directory,
+     * exactly as the two-argument constructor does. The directory is not checked here, so a missing
+     * one simply behaves like missing files when readInFiles runs.
+     */
+    public CarTypesAndLengthsGUIMaintainer(final DefaultListModel<String> carTypesJListModel, final DefaultListModel<String> lengthsJListModel, final File dataDirectory){
 
         _mLengthsArrayListEvent = new ArrayListEvent<>(this);
         _mCarTypesJListModel = carTypesJListModel;
         _mLengthsJListModel = lengthsJListModel;
+        _mCarTypesFile = new File(dataDirectory, CAR_TYPES_FILENAME);
+        _mLengthsFile = new File(dataDirectory, LENGTHS_FILENAME);
 
     }
 
@@ -47,12 +70,13 @@
      * Car types are read before the lengths load starts, so any update raised by the lengths list
      * copies the fresh car types too. A missing or unreadable file is ignored and leaves its list
      * holding only the lines read before the failure. Blank or whitespace-only lines are skipped,
-     * but kept lines are stored untrimmed, e.g. ' 40ft ' stays ' 40ft '.
+     * but kept lines are stored untrimmed, e.g. ' 40ft ' stays ' 40ft '. Both files are looked up
+     * in the data directory given at construction.
      */
     public void readInFiles(){
 
         _mCarTypesArrayList.clear();
-        try (BufferedReader carTypesFileBufferedReader = new BufferedReader(new FileReader(CAR_TYPES_FILENAME))) {
+        try (BufferedReader carTypesFileBufferedReader = new BufferedReader(new FileReader(_mCarTypesFile))) {
             String line;
             while ((line = carTypesFileBufferedReader.readLine()) != null) {
                 if (!line.trim().isEmpty()) {
@@ -64,7 +88,7 @@
 
         _mLengthsArrayListEvent.startMassLoad();
         _mLengthsArrayListEvent.clear();
-        try (BufferedReader lengthsFileBufferedReader = new BufferedReader(new FileReader(LENGTHS_FILENAME))) {
+        try (BufferedReader lengthsFileBufferedReader = new BufferedReader(new FileReader(_mLengthsFile))) {
             String line;
             while ((line = lengthsFileBufferedReader.readLine()) != null) {
                 if (!line.trim().isEmpty()) {
